Device token registration fails silently today. When there is no network or no usable token, nothing is sent and nothing is recorded. A network error or a non-success reply is also dropped without a trace, and in every one of these cases the app simply retries on the next launch. Each outcome should leave a diagnostic message, so that a device that never registers can be explained from its logs.

The registration flow has four ways of ending without the "is_send_token" flag being set, and none of them says anything. In `sendSendDeviceTokenToserver`, a missing network or a token that is null, empty or "1" just falls through the nested ifs. In the Retrofit callback, `onFailure` only calls `RestClient.hideProgress()` and drops the `Throwable`. In `onResponse`, a null body, a null result or a status other than "success" also falls through. The design depends on retrying on every later call, so a device that never registers looks exactly like a device that registers on the first attempt. The one logging call in the class sits in the `JsonSyntaxException` catch, and it covers none of these paths.

The class already logs through `LogShowHide.LogShowHideMethod(activity, ...)`, so I use that helper for every new message instead of bringing in another logger. That keeps the output under the app's own switch for showing or hiding logs. For the failure path I log `t.toString()` instead of `t.getMessage()`, because the message of a network exception can be null, while `toString()` always includes the exception class. For a response without a usable result I include `response.code()` from Retrofit's `Response`, because an HTTP error status is the most likely reason the body is null. On success I also log that the flag has been written, so the end of the retry cycle shows in the log.

I leave the control flow as it is. The new messages only sit in `else` branches or next to existing statements, so the flag, the request parameters and the retry behaviour do not change. A status that is not "success" still leaves the flag unset. I do not log when the flag is already set, because `MainActivity` calls this on every start and that case is the normal steady state, not a problem. Printing the rejected token value is safe: the only values that reach that branch are null, "" and "1", never a real token. The comment above `onFailure` says that a failure "only hides the progress indicator". That will no longer be true, so I reword it.

Two examples. If `AppConstants.deviceId` is "1" and the network is up, the current code returns silently. The new code logs `Device token not sent: token is "1"`. If the server answers with a result whose status is "failed", the current code does nothing. The new code logs `save_token returned status failed, will retry on next call`, and the flag still stays unset.

A test should check each branch with a stubbed log helper. No network, a null, empty or "1" token, `onFailure`, a null body, a non-success status and a success should each produce their one message. It should also confirm that only the success path writes `is_send_token`.

@@ -43,9 +43,10 @@
             RestClient.getClient().save_token(params).enqueue(new Callback<AppResponse>() {
                 @Override
                 public void onFailure(Call<AppResponse> call, Throwable t) {
-                    // A network failure only hides the progress indicator; the flag stays unset so
-                    // that a later call retries.
+                    // A network failure hides the progress indicator and logs the cause; the flag
+                    // stays unset so that a later call retries.
                     RestClient.hideProgress();
+                    LogShowHide.LogShowHideMethod(activity, "save_token failed: " + t.toString());
                 }
 
                 @Override
@@ -59,7 +60,14 @@
                                 editor = preferences.getprefsPrivate().edit();
                                 editor.putBoolean("is_send_token", true);
                                 editor.commit();
+                                LogShowHide.LogShowHideMethod(activity, "save_token succeeded, is_send_token set");
+                        } else {
+                            LogShowHide.LogShowHideMethod(activity, "save_token returned status "
+                                    + response.body().getResult().getStatus() + ", will retry on next call");
                         }
+                    } else {
+                        LogShowHide.LogShowHideMethod(activity, "save_token returned no result, HTTP "
+                                + response.code() + ", will retry on next call");
                     }
                 }
             });
@@ -77,7 +85,12 @@
                 // it.
                 if (AppConstants.deviceId != null && !AppConstants.deviceId.equalsIgnoreCase("") && !AppConstants.deviceId.equalsIgnoreCase("1")) {
                     apicallSendDeviceTokenToserver();
+                } else {
+                    LogShowHide.LogShowHideMethod(activity, "Device token not sent: token is \""
+                            + AppConstants.deviceId + "\"");
                 }
+            } else {
+                LogShowHide.LogShowHideMethod(activity, "Device token not sent: no network");
             }
         }
     }
